Four waits in this test poll for the latest toast with the same hand-built lambda around `String.valueOf` and `ShadowToast`. The note on why a missing toast reads as "null" sits above only one of them. Each toast wait should state just its description and expected text, keeping the same polling behaviour.

Every asynchronous toast check in this test has the same shape. It calls `UserSteps.waitUntil` with a description and a lambda that compares a literal against `String.valueOf(ShadowToast.getTextOfLatestToast())`. The refusal, "Card Attached Successfully", the offline failure and "All data synced successfully" all repeat that lambda. Only the refusal carries the comment explaining that `String.valueOf` turns a missing toast into "null" instead of throwing. That reasoning applies to all four waits. A reader of the later ones has to rediscover it, and a new toast wait could easily drop the `String.valueOf` and throw on a missing toast.

I want one small static helper that takes the wait's description and the expected text, and wraps exactly the existing lambda. The comment about `String.valueOf` moves onto the helper. I am not folding the helper into `UserSteps`, because that is shared across tests and these toast waits belong to this file's flows. I also leave the immediate `assertEquals` checks on `ShadowToast.getTextOfLatestToast()` alone: "Attendance recorded for 1 farmer" and the already-started toast are synchronous assertions with exact failure messages, not polls, and turning them into waits would loosen them. The helper sits between the two tests, right after the last wait of the first test, so it is close to where it is used.

Behaviour must stay identical: same descriptions passed to `waitUntil`, same expected strings, same polling. For example, after tapping `syncDataButton` before any scan, the wait still succeeds only once the latest toast reads "Something went wrong". While no toast has been shown, `String.valueOf(null)` gives "null", so the wait keeps polling rather than throwing, before and after. The sync on the summary still waits for "All data synced successfully" under the description "the sync". The lambda captures the `text` parameter, which is effectively final, so it compiles as the old literal-based lambdas did. No imports change, since `ShadowToast` is still used by the assertions.

@@ -106,8 +106,7 @@
         assertEquals(name, ((TextView) attendants.getChildAt(0).findViewById(R.id.text_view_farmer_name)).getText().toString());
         // Sending before any card is scanned: the server refuses the empty list, and the spinner stops.
         UserSteps.tap(attendance, R.id.syncDataButton);
-        // String.valueOf turns a missing toast into "null" instead of throwing.
-        UserSteps.waitUntil("the refusal", () -> "Something went wrong".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("the refusal", "Something went wrong");
         // The progress bar is found through the attendant list's grandparent and must be gone
         // after the refusal.
         assertEquals(View.GONE, ((View) attendants.getParent().getParent()).findViewById(R.id.progress_bar).getVisibility());
@@ -128,12 +127,20 @@
         // System.nanoTime makes the card value differ on each run.
         shadowOf(attendance).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_code_value", "CARD-" + System.nanoTime()));
         UserSteps.tap(attendance, R.id.syncDataButton);
-        UserSteps.waitUntil("the card sent", () -> "Card Attached Successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("the card sent", "Card Attached Successfully");
         // Offline nothing is sent, and the screen does not say that the card was attached.
         shadowOf(UserSteps.app().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         // With no active network info set just above, sending fails.
         UserSteps.tap(attendance, R.id.syncDataButton);
-        UserSteps.waitUntil("the failure", () -> "Something went wrong".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("the failure", "Something went wrong");
+    }
+
+    /**
+     * Polls until the latest toast reads {@code text}. String.valueOf turns a missing toast into
+     * "null" instead of throwing, so the wait keeps polling until a toast arrives.
+     */
+    private static void waitForToast(String what, String text) {
+        UserSteps.waitUntil(what, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
@@ -160,6 +167,6 @@
         UserSteps.tap(summary, R.id.btn_sync_data);
         // The sync toast is polled for, since it arrives after the app's threads and the server
         // answer.
-        UserSteps.waitUntil("the sync", () -> "All data synced successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("the sync", "All data synced successfully");
     }
 }
